AssignedClientView accepts an avatar either as a string source or as a drawable resource, but the two setters do not know about each other. If a drawable is set while a string avatar is still loading, that load keeps running and can later replace the drawable or bring the progress view back. A load that is cancelled also leaves the progress view showing. The most recent avatar call should always decide what the view shows, an outdated load should not affect the avatar or the progress view, and a cancelled load should not leave progress visible.

Both overloads of setAvatar write to the same two children, avatarView and avatarProgress. The String overload hands the work to loadWithCaching and attaches an ImageRequest.Listener that shows the progress view in onStart and hides it in onError and onSuccess. The @DrawableRes overload hides the progress view and sets the drawable immediately. Nothing connects the two, so the resource overload does not know that a request may still be running, and the request does not learn that its result is no longer wanted.

Take setAvatar("clients/7.jpg") followed by setAvatar(R.drawable.ic_profile_holder) before the image arrives. At present onStart sets avatarProgress to VISIBLE, and the second call sets it to GONE and puts the holder in avatarView. Then the request succeeds and its image replaces the holder, although the holder was asked for last. If the request only starts after the second call, which can happen when the loader waits for the lifecycle, onStart turns the progress view on over a drawable that is already final.

The second gap is onCancel, which has an empty body. Once onStart has made the progress view visible, a cancellation leaves it that way unless some later callback or setter hides it. That matters more as soon as this class cancels requests itself, so both gaps belong in one piece of work.

The resource overload has to cancel the running load, and Coil offers CoilUtils.dispose for the request attached to a view. I prefer it to keeping a handle from loadWithCaching, because the present call ignores whatever that extension returns, and I do not want to depend on its return type. Disposing also makes Coil forget the request, so it should not be restarted when the view is attached to a window again. This relies on loadWithCaching using avatarView as the request's target, which is very probably so since it is called on that view, but it still has to be checked.

Cancelling alone is not enough once onCancel hides the progress view. With setAvatar("a.jpg") and then setAvatar("b.jpg"), the cancellation of the first request can be delivered after the second request has called onStart. A plain GONE in onCancel would then switch off progress that belongs to b.jpg. Today's empty body avoids this by doing nothing. I therefore need each callback to know whether its load is still the current one.

A counter, avatarGeneration, gives me that. Every setter call increments it through takeOverAvatar, and the String overload passes the new value to its listener. In the a.jpg and b.jpg case the listeners hold 1 and 2 while the counter is 2, so the late onCancel of the first is ignored and the progress view stays VISIBLE until b.jpg finishes. In the holder case the request holds 1, the counter is 2, the request is cancelled, and the view keeps the holder with progress GONE. I increment before calling dispose, so a callback that arrives during the cancellation already counts as outdated.

I considered comparing the ImageRequest objects passed to the callbacks, but this class never holds the request that loadWithCaching builds, and the resource overload has no request to compare with. A number covers both overloads. It also suits Coil's restart of a request after the view is detached and attached again: the restarted request keeps its listener, its generation is still current, and so onStart can show progress once more after onCancel has hidden it.

The listener becomes a private inner class, because all four callbacks now share the same check and differ only in whether progress is shown. The String overload keeps its circle crop, placeholder and error drawable, and the resource overload still hides progress and sets the drawable synchronously. The signatures of both setters stay as they are, and so do the constructors, which matters because PlanFragment creates the view in code with only a context. The class comment and the comment on the resource overload both describe the progress handling, so they have to follow the new rules.

A test should use an image loader whose completion it controls. It should start a string load, set a drawable, let the load complete, and check that the drawable is still there and progress is GONE. It should also start two string loads in a row, deliver the first one's cancellation after the second one's start, and check that progress stays VISIBLE until the second finishes. A third case should cancel the only running load and expect GONE. All of these calls belong on the main thread, so the counter needs no synchronisation.

@@ -2,7 +2,9 @@
  * Shows a client's name and a circular avatar inside a vertical LinearLayout that inflates its own
  * binding. The avatar comes either from a string source loaded through loadWithCaching or from a
  * drawable resource. Both avatar setters drive the same progress view. The string path shows it
- * when the request starts and hides it on error or success. The resource path hides it at once.
+ * when the request starts and hides it on error, success or cancellation. The resource path hides
+ * it at once. The latest setter call wins: it cancels a load that is still running, and callbacks
+ * of an outdated load no longer touch the progress view.
  */
 package air.com.musclemotion.ui.custom.assigned_client
 
@@ -23,10 +25,15 @@
 import coil.request.ImageRequest
 import coil.request.SuccessResult
 import coil.transform.CircleCropTransformation
+import coil.util.CoilUtils
 
 class AssignedClientView : LinearLayout {
 
     private lateinit var binding: CustomAssignedClientsViewBinding
+
+    // Incremented by every avatar setter call, so that the listener of a string load can tell
+    // whether its load is still the current one.
+    private var avatarGeneration = 0
 
     constructor(context: Context?) : super(context) {initView()}
 
@@ -46,27 +53,14 @@
     }
 
     fun setAvatar(avatar: String?) {
+        val generation = takeOverAvatar()
         // The placeholder and error drawable are the same profile holder, so a null or failing
         // source still ends showing that image, cropped to a circle like a loaded avatar.
         binding.avatarView.loadWithCaching(avatar) {
             transformations(CircleCropTransformation())
             placeholder(R.drawable.ic_profile_holder)
             error(R.drawable.ic_profile_holder)
-            listener(object : ImageRequest.Listener {
-                override fun onStart(request: ImageRequest) {
-                    binding.avatarProgress.visibility = View.VISIBLE
-                }
-
-                override fun onCancel(request: ImageRequest) {}
-
-                override fun onError(request: ImageRequest, result: ErrorResult) {
-                    binding.avatarProgress.visibility = View.GONE
-                }
-
-                override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                    binding.avatarProgress.visibility = View.GONE
-                }
-            })
+            listener(AvatarLoadListener(generation))
         }
     }
 
@@ -76,11 +70,42 @@
 
 
     /**
-     * This overload skips the image loader, so no listener will ever hide the progress view; it is
-     * hidden here directly before the drawable is set.
+     * This overload skips the image loader. It cancels a string load that is still running, and
+     * since the callbacks of that load are ignored from then on, it hides the progress view itself
+     * before the drawable is set.
      */
     fun setAvatar(@DrawableRes avatar: Int) {
+        takeOverAvatar()
         binding.avatarProgress.visibility = View.GONE
         binding.avatarView.setImageDrawable(ContextCompat.getDrawable(context, avatar))
     }
+
+    /**
+     * Outdates and cancels the previous load, and returns the generation of the new avatar. The
+     * counter goes first, so a callback fired by the cancellation is already ignored.
+     */
+    private fun takeOverAvatar(): Int {
+        avatarGeneration++
+        CoilUtils.dispose(binding.avatarView)
+        return avatarGeneration
+    }
+
+    /**
+     * Drives the progress view for one string load. The cancellation of an older load may arrive
+     * after a newer one has started, so only the current generation may change the view.
+     */
+    private inner class AvatarLoadListener(private val generation: Int) : ImageRequest.Listener {
+        override fun onStart(request: ImageRequest) = showProgress(true)
+
+        override fun onCancel(request: ImageRequest) = showProgress(false)
+
+        override fun onError(request: ImageRequest, result: ErrorResult) = showProgress(false)
+
+        override fun onSuccess(request: ImageRequest, result: SuccessResult) = showProgress(false)
+
+        private fun showProgress(show: Boolean) {
+            if (generation != avatarGeneration) return
+            binding.avatarProgress.visibility = if (show) View.VISIBLE else View.GONE
+        }
+    }
 }
